A tile's preview is requested from its address only once, so a single failed request leaves the tile without its picture until something loads it again. A failed preview should be requested one more time, cropped or fitted as before, so brief network trouble does not leave gaps.

PreviewLoadRunnable builds one Glide request for url, attaches a TileImageListener, applies centerCrop or fitCenter depending on isWallpaper, and loads it into holder.previewImage. Nothing in that chain says what happens when the load fails. A connection that drops for a moment therefore has the same result as an address that never works: the image view gets no preview from this run.

Glide's error overload that takes a RequestBuilder fits this well, because it starts a second request only when the first one fails. I prefer it to posting the runnable again from a failure callback. The tile may have been given another picture by then, and a late repost could put the old preview into it. With error, both requests belong to the same load on the same target, so a newer load into that view or a clear cancels the pair together. The fallback does not inherit the first request's options, so it needs its own crop and listener. Building both through one private function keeps them identical, and its declared return type requires the RequestBuilder import.

Suppose isWallpaper is true and the first request times out while a second would succeed. Today the view stays without the preview. With the change, the second request delivers the picture, also with centerCrop. If isWallpaper is false, both requests use fitCenter. When the first request succeeds, the second never starts. An address that always fails now costs two attempts instead of one, and the tile still ends without a picture. The second attempt follows immediately, so it helps with a brief fault but not with a long loss of connection.

The constructor keeps its parameters, so PaintingTaskListAdapter can go on posting the runnable as it does now. A test should pin down three cases: success sends one request, one failure followed by success shows the preview with the right scaling, and two failures stop there. It should also check that the listener is notified when the second request succeeds, since that request carries its own TileImageListener.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -37,8 +38,15 @@
 ) : Runnable {
     override fun run() {
         if (!ActivityRouter.isContextValid(holder.previewImage.context)) return
-        val request = Glide.with(holder.previewImage).load(url).listener(TileImageListener<Drawable>(holder, positions))
-        (if (isWallpaper) request.centerCrop() else request.fitCenter()).into(holder.previewImage)
+        // A brief network fault should not leave the tile empty, so a failed request is repeated once.
+        previewRequest().error(previewRequest()).into(holder.previewImage)
+    }
+
+    /** One request for the preview; the repeat takes no options from the first, so each is built in full. */
+    private fun previewRequest(): RequestBuilder<Drawable> {
+        val request = Glide.with(holder.previewImage).load(url)
+            .listener(TileImageListener<Drawable>(holder, positions))
+        return if (isWallpaper) request.centerCrop() else request.fitCenter()
     }
 }
 
